SwipeOverlayFrameLayout is set up in two steps: every constructor has to remember to call a separate setup method, and the gesture detector and distance bounds stay unset until it runs. Touch dispatch then checks for a detector that is always there, and carries its answer in a variable through a branch and an empty catch, so it is hard to see what is returned when. Please make the setup hold for every constructor without a reminder, and make the dispatch outcome readable directly. Touch behaviour, return values and the swallowing of exceptions must stay as they are.

The class has three constructors, and each does the same two things: it calls the matching superclass constructor and then init(context). That method fills minSwipeDistance, maxSwipeDistance and gestureDetector. The declarations of those three fields therefore say nothing about their values, and a reader has to go to init to learn that the bounds are 45 and 65 dp and that the detector is configured with double-tap and long-press detection off.

The cost of this idiom shows up in dispatchTouchEvent. Because gestureDetector is an ordinary field assigned later, the condition there includes gestureDetector != null. Yet every constructor ends in init, and init always assigns a new GestureDetector or throws, so no finished layout can have a null one. The check guards a state that cannot occur, and it suggests to the next reader that it can. It would also hide the one real mistake this structure invites: a fourth constructor that forgets init would give a layout that silently never detects a swipe.

The same method is awkward in how it produces its answer. A local named ret starts as true, is overwritten only in the else branch, and is returned after an empty catch. Three different outcomes meet in that variable: the detector consumed the event, the children answered, or something threw. The last one is the least obvious, since nothing at the catch says that a failure is reported as true. I want each outcome to be visible where it is decided.

For the setup, field initialisers suit this class better than the alternatives. Java runs them after the superclass constructor returns and before the rest of the constructor body, in every constructor that calls super. By then the view holds its context, so getContext() gives the same object that was passed in as context. Each bound can sit beside its field, and the detector can come from a small private method that creates it, switches off the two features and returns it. The constructors shrink to their super calls and have nothing left to forget.

I consider chaining the constructors through this(...) instead, and decide against it. It would send the single-argument constructor through the superclass form that takes attributes and a default style, and that form resolves theme styling which the plain one does not. The result is probably identical for most themes, but a tidy-up should not depend on that. Keeping the three super calls exactly as they are avoids the question.

gestureDetector can become final, because it is private and assigned once. That lets the compiler state what the null check was only hinting at, and the check can go. I leave the two distance fields non-final. They are package-private, and although their comment speaks of other classes reading them, a class in the package that assigns one would stop compiling. Initialising them at the declaration already gives the clarity I am after. The comment has to change too, since it says they are set in init, which will no longer exist.

One ordering detail deserves care. Today init creates the SwipeGestureListener first and assigns the bounds afterwards, so during the listener's constructor both bounds are still 0. With initialisers running in textual order, the bounds come first and the listener sees real values from the start. The listener keeps the layout in a field, so it probably reads the bounds later, while handling a gesture, and the difference does not reach it. That is worth confirming in its constructor. The flags declared below, such as swipeEnabled, are now initialised after the listener is built rather than before; they are private, so the listener cannot read them directly.

For dispatch, I move the question of whether the detector takes the event into its own private method. It answers false when swiping is disabled, false when a child has disallowed interception and the layout honours that, and otherwise whatever the detector's onTouchEvent returns. This keeps an important property of the present short-circuit condition: the detector is not fed an event at all in the first two cases. VideoDetailFragment and AnswerDetailFragment both call setSwipeEnabled(false), so that path matters in practice. The reset of interceptDisallowed on ACTION_DOWN stays ahead of the question, inside the same try.

Take an ACTION_MOVE with swipeEnabled true, interceptDisallowed false and a detector that returns true. Today the event's action becomes ACTION_CANCEL, the children receive it, their result is ignored and ret is still true. Afterwards the helper returns true, the same rewrite and super call happen, and the method falls through to return true. Now take the same move with interceptDisallowed and disallowInterceptEnabled both true, and children that return false. Today blocked is true, the detector is skipped and ret becomes false. Afterwards the helper returns false before reaching the detector, and the children's false is returned at once.

Exceptions need the same attention. If super.dispatchTouchEvent throws in the else branch, the assignment to ret never completes, so today's answer is true. With a direct return inside the try, the throw lands in the catch and the method goes on to return true as well. The same holds for a throw from the detector or from the cancel dispatch. I keep the catch as broad as it is, because narrowing it would change what callers experience, but I give it a comment saying that a failed dispatch counts as handled.

A test should build the layout through each of the three constructors and check that both bounds are non-zero and that a touch reaches the detector. For dispatch it should pin four results: a consumed event gives true and the child sees ACTION_CANCEL; an unconsumed event gives the child's own answer; a disabled layout passes the action through unchanged; and a child that throws a RuntimeException still yields true. The disallow case belongs there too, once with disallowInterceptEnabled on and once with it off, since only the combination of both flags may silence the detector.

@@ -30,61 +30,77 @@
 
     SwipeListener swipeListener;
     /**
-     * Package-private, so other classes in this package can read them; set in init.
+     * Package-private, so other classes in this package can read them. Bounds of 45 and 65 dp,
+     * scaled to pixels by UIUtils.dipToPx.
      */
-    float minSwipeDistance;
-    float maxSwipeDistance;
-    private GestureDetector gestureDetector;
+    float minSwipeDistance = UIUtils.dipToPx(getContext(), 45);
+    float maxSwipeDistance = UIUtils.dipToPx(getContext(), 65);
+    private final GestureDetector gestureDetector = createGestureDetector();
     private boolean swipeEnabled = true;
     private boolean disallowInterceptEnabled = false;
     private boolean interceptDisallowed = false;
 
     public SwipeOverlayFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
     }
 
     public SwipeOverlayFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public SwipeOverlayFrameLayout(Context context) {
         super(context);
-        init(context);
     }
 
-    private void init(Context context) {
+    /**
+     * Called from the field initializer, which runs after the superclass constructor, so
+     * getContext() is already available here.
+     */
+    private GestureDetector createGestureDetector() {
         SwipeGestureListener listener = new SwipeGestureListener(this);
-        // Bounds of 45 and 65 dp, scaled to pixels by UIUtils.dipToPx.
-        minSwipeDistance = UIUtils.dipToPx(context, 45);
-        maxSwipeDistance = UIUtils.dipToPx(context, 65);
-        gestureDetector = new GestureDetector(context.getApplicationContext(), listener);
+        GestureDetector detector =
+                new GestureDetector(getContext().getApplicationContext(), listener);
         // Double-tap and long-press detection are off, leaving the listener's other callbacks.
-        gestureDetector.setOnDoubleTapListener(null);
-        gestureDetector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        return detector;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean ret = true;
         try {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 // A disallow request from an earlier gesture must not carry into a new one.
                 interceptDisallowed = false;
             }
 
-            boolean blocked = interceptDisallowed && disallowInterceptEnabled;
-            if (swipeEnabled && gestureDetector != null && !blocked && gestureDetector.onTouchEvent(ev)) {
-                // Rewrites the caller's event so the children abort any press or scroll they
-                // began; the method still returns true.
-                ev.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(ev);
-            } else {
-                ret = super.dispatchTouchEvent(ev);
+            if (!isConsumedByDetector(ev)) {
+                return super.dispatchTouchEvent(ev);
             }
-        }catch(Exception e) {}
-        return ret;
+
+            // Rewrites the caller's event so the children abort any press or scroll they
+            // began; the method still returns true.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+        } catch (Exception e) {
+            // An event whose dispatch fails is reported as handled, like a consumed one.
+        }
+        return true;
+    }
+
+    /**
+     * Feeds the event to the detector and returns its answer. While detection is off, the
+     * detector does not see the event at all.
+     */
+    private boolean isConsumedByDetector(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        // A child's disallow request counts only when this layout is set to honour it.
+        if (interceptDisallowed && disallowInterceptEnabled) {
+            return false;
+        }
+        return gestureDetector.onTouchEvent(ev);
     }
 
     @Override
